The Wertschriften row filter always takes its form year from the global form settings, and it reads that setting again at every place it needs it. An importer therefore cannot run a Wertschriften import for a form year other than the one currently configured. Examples are re-importing last year's data into a specific year's form, or checking the filter for a fixed year. The filter should accept an explicit form year when it is built, and one run should use a single consistent year throughout. Code that builds the filter without a year must behave exactly as it does today.

The form year drives almost every decision in this class. In accepts, it sets the 1 January cut-off that rejects matured rows. In adjustRow, it decides three things: whether a Fälligkeit is kept for the cleared WertschriftArt values, whether the 2010 rule copies the Valorennummer into WV0_CKontoNr for art 7 and 10, and whether the MitarbeiterTitel and Ablaufsperre are reset. Each of these places calls AppContext.getInstance().getFormSettings().getFormYear() on its own. adjustRow alone does this up to three times per row.

Because of this, the filter is tied to whatever the global form settings say at the moment each row is processed. The importer builds it with a plain new WertschriftenRowFilter(), and no other way to build it exists. Someone who wants to import into a form for a year other than the configured one has no option. The same goes for a test that wants to fix the year without touching the global context.

I want an optional override held by the filter itself. The filter gets a nullable Integer field and a constructor that takes an int form year. It also gets a setter that takes an Integer, where null restores the default. The no-argument constructor stays and leaves the field null. A private resolver returns the override when one is set and otherwise asks AppContext, exactly as today. The existing call in the importer therefore compiles and behaves as before. The default constructor has to be written out now, because adding a second constructor removes the implicit one. It simply delegates to the base RowFilter constructor, which the implicit one already relied on.

I did consider passing the year in on every call, but accepts and adjustRow are overrides with fixed signatures from RowFilter and RowAdjuster, so that is not possible. I also considered reading the settings once in the constructor and caching the value. That would change today's behaviour: a filter built before the settings are set up, or kept across a change of the year, would quietly use a stale value. Resolving lazily in the default case keeps today's semantics exactly.

Inside adjustRow I resolve the year once, at the top, into a local formYear. The Fälligkeit check, the 2010 rule and the Ablaufsperre check then all compare against that same value. In the default case this is one settings lookup instead of up to three. That matters only if the settings change during a single adjustRow call, which should not happen in practice, but it makes one row self-consistent. accepts already reads the year once into a local formYear, so there only the source of that local changes.

Existing comments already speak of "the form year" in general terms. "The cut-off is 1 January of the form year" and the worked examples with 2010 and 2011 remain true when the form year comes from the override. The class Javadoc does not mention where the year comes from, so I add a short paragraph explaining that the year is the configured one unless the filter was built with an explicit year. The German comment above the 2010 block also stays correct, since it speaks of the Formularjahr and not of the settings.

Here is an example. The settings say 2011, and the filter is built with new WertschriftenRowFilter(2010). Take a source row with WV0_DtFaelligkeit 2010-06-30, WV0_BAusDialog 1, WV0_NWertschriftArt 15 and a Kategorie outside 2, 3 and 5. Today, with the settings year 2011, the cut-off is 2011-01-01, isAfter(cut-off, 2010-06-30) is true, and accepts returns false. With the override, the cut-off is 2010-01-01, that check is false, art 15 is not in the rejected set, and the row is accepted. adjustRow then clears WV0_NValorNr and WV0_DtEmission for art 15, as it always does. It keeps WV0_DtFaelligkeit, because 2010 equals the resolved year.

A second example uses the same override with a row of art 7. Today, with the settings year 2011, the 2010 rule does not fire and WV0_NValorNr stays as transferred. With the override 2010, the raw source string of WV0_NValorNr goes into WV0_CKontoNr and the numeric field is cleared. The Ablaufsperre behaves the same way: a destination WV0_DtAblaufSperr in 2010 on a row with WV0_BMitarbeiTitel "1" is now reset under the override. Under the settings year 2011 it would be left alone.

Edge cases are few. The setter accepts null so that a filter can go back to following the settings. No validation of the year is added, because the settings path does none either, and JfwDate parses "01.01." plus the year just as before. The override has no effect on the currency and country mapping. Those paths never looked at the form year and stay exactly as they are. The base adjustRow still runs last.

Nothing else in the class needs to change. AppContext stays imported because the code converter lookups and the resolver's default path still use it. No names that other files could depend on are renamed. The only public additions are a constructor and a setter.

A test should pin down three things. First, a default-constructed filter follows the settings: with settings year 2010, a 2009-12-31 Fälligkeit is rejected and 2010-01-01 passes. Second, a filter built with 2010 makes the same decisions while the settings say 2011, including keeping a 2010 Fälligkeit for art 15 and applying the Valor-to-Konto rule for art 7. Third, setting the override back to null makes the filter follow the settings again.

@@ -27,14 +27,51 @@
  * - rows with a fälligkeitsdatum in a year earlier than, for which a formular
  *   should be generated
  * 
+ * The form year used for all decisions is the one of the current form settings,
+ * unless the filter was created with (or set to) an explicit form year.
+ * 
  */
 public class WertschriftenRowFilter extends ch.talterio.jastine.transfer.RowFilter implements RowAdjuster
 {
 
+    /** explicit form year, or null to use the form settings */
+    private Integer formYear = null;
+
+    /**
+     * Creates a filter which uses the form year of the current form settings
+     */
+    public WertschriftenRowFilter()
+    {
+        super();
+    }
+
+    /**
+     * Creates a filter which uses the given form year instead of the one
+     * of the current form settings
+     * 
+     * @param formYear the form year to filter and adjust the rows for
+     */
+    public WertschriftenRowFilter(int formYear)
+    {
+        super();
+        this.formYear = Integer.valueOf(formYear);
+    }
+
+    /**
+     * Sets the form year to use; null means the form year of the current
+     * form settings is used
+     * 
+     * @param formYear the form year or null
+     */
+    public void setFormYear(Integer formYear)
+    {
+        this.formYear = formYear;
+    }
+
     public boolean accepts(Node row)
     {
 
-        int formYear = AppContext.getInstance().getFormSettings().getFormYear();
+        int formYear = resolveFormYear();
 
         String faelligkeitDate;
 
@@ -91,6 +128,8 @@
     @Override
     public boolean adjustRow(Node row, DataRow dst)
     {
+        // One form year for the whole row, either the explicit one or the one of the settings.
+        int formYear = resolveFormYear();
        
         // All WertschriftArt decisions below read the source node, so clearing destination fields
         // later does not change them.
@@ -110,7 +149,7 @@
             {
                  JfwDate d = new JfwDate();
                  d.parse( df, "yyyy-MM-dd", false);
-                 if (d.getYear() != AppContext.getInstance().getFormSettings().getFormYear()) 
+                 if (d.getYear() != formYear) 
                  {
                      ((DataField)dst.getElement("WV0_DtFaelligkeit")).setValue(null);
                  }
@@ -118,7 +157,7 @@
             }        
         }
         // im Formularjahr 2010 wird die Valorennummer als Kontonummer übernommen
-        if (AppContext.getInstance().getFormSettings().getFormYear() == 2010)
+        if (formYear == 2010)
            {
                // Art 7 and 10 are not in the list above, so this block never interacts with the
                // clearing done there.
@@ -222,7 +261,7 @@
             JfwDate date = dst.getDate("WV0_DtAblaufSperr");
             // For example, with form year 2011, a lock ending 2011-06-30 clears both fields, while
             // one ending 2012 leaves them as they are.
-            if (date != null && (date.getYear() ==  AppContext.getInstance().getFormSettings().getFormYear()))
+            if (date != null && (date.getYear() == formYear))
             {
                 dst.setValue( "WV0_BMitarbeiTitel", false);
                 dst.setValue( "WV0_DtAblaufSperr", null);
@@ -236,4 +275,17 @@
 
     }
 
+    /**
+     * Returns the explicit form year if one is set, otherwise the form year
+     * of the current form settings
+     */
+    private int resolveFormYear()
+    {
+        if (formYear != null)
+        {
+            return formYear.intValue();
+        }
+        return AppContext.getInstance().getFormSettings().getFormYear();
+    }
+
 }
